The floating button does not cope with a change of screen size. The width and height behind the edge snap and the removal-target test are read once, when the views are built. If the Activity handles rotation itself, the button keeps landscape coordinates in portrait and can end up off-screen. A position saved in one orientation is also restored as-is in the other, so it can start out of reach. The button should always stay fully on screen and re-snap to the correct edge whenever the screen size changes. The saved position format must stay as it is.

Today `screenWidth` and `screenHeight` are assigned exactly once, in `initViews`, from the display metrics and `DensityUtil.getScreenHeight(activity)`. Everything that reasons about where the button is relative to the screen depends on those two fields. That covers `snapToEdge` choosing the nearest edge, `fadeAndHalfHide` deciding which way to push the button half off, and `isOverlapping` centring the removal target. Nothing refreshes them while the windows stay attached. An Activity that declares it handles orientation changes itself is not recreated, so the helper keeps using the old dimensions after a rotation.

The restore path has a second, related gap. `initViews` copies the saved "Point" straight into `buttonParams.x` and `buttonParams.y`. The saved value comes from `animateToEdge`, and on a landscape screen the right edge is far beyond the portrait width.

Take a landscape screen of 1920 by 1080, a 150 px button, and a saved point of x 1770, y 400, which is the right edge in landscape. After the Activity is recreated in portrait, `initViews` reads 1080 by 1920 but places the window at x 1770, off the screen. Two seconds later `snapToEdge` runs with halfSize 75. Because 1770 is greater than 465, diffX becomes -(1080 - 1770 - 75), which is 765, a positive number that the code reads as "near the left". diffY is 400 + 75 = 475. Since |765| > |475|, the snap moves the button to y 0 and leaves x at 1770. The button is still unreachable, and that position is then saved again. The nearest-edge maths simply assumes coordinates that already lie on the screen.

So two things are needed. The button position must be brought back inside the current bounds before any of that maths runs. And the helper must notice when the bounds themselves change while it is showing.

For the first part I add a small clamp that limits x to the range 0 to `screenWidth - buttonSize` and y to 0 to `screenHeight - buttonSize`, never letting the upper bound drop below 0. I call it right after the saved or default position is applied in `initViews`. With the example above, x becomes 930 and y stays 400. The delayed snap then computes diffX = -(1080 - 930 - 75) = -75 against diffY 475. The smaller absolute distance picks the vertical edge, and x becomes 1080 - 150 = 930, so the button stays on the right edge as intended.

I considered storing the position as fractions of the screen so it would scale naturally across orientations. That would change what is written under "Point". Other code reads that value back as a `Position` with pixel coordinates, and a test does the same, so the stored format has to stay as it is. Clamping keeps the format and still guarantees a reachable button.

For the second part I need a signal that the screen changed while the windows are attached. The helper has no hook into the Activity's configuration callbacks. Callers only obtain it through `getInstance` and call `show`, so relying on them to forward a configuration change would add a new duty to every host. `initViews` already looks up `android.R.id.content` and hands it to `FloatingTouchListener`. That content view is re-laid out when the window changes size, so a layout-change listener on it is a natural, self-contained trigger. I keep the view and the listener in two private fields so the registration can be undone.

A layout change of the content view does not always mean a new screen size. With an adjustResize soft keyboard the content shrinks while the display stays the same. Moving the button every time the keyboard opens would be wrong. So the listener first ignores passes where the view's own size did not change. For the rest, it re-reads the metrics through the same two calls `initViews` used, and acts only when either dimension differs from the cached values. I pull that read into a helper that returns whether anything changed. `initViews` uses it too, so the two readings cannot drift apart, and I update the comment there to say the reading is now repeated.

When a real change is detected and the windows are attached, the response mirrors what a drag does before it hands over to `animateToEdge`. It removes pending `MSG_DELAY_SHOW` and `MSG_SNAP` messages so a stale fade or snap cannot run against the old geometry, and calls `clearAnimations`. It also resets `floatLayout` to translation 0 and alpha 1, because `fadeAndHalfHide` may have shifted it by half a button toward an edge that is no longer where it was. Then it clamps `buttonParams`, pushes them with `updateViewLayout`, and sends `MSG_SNAP` immediately. The snap settles the button on the right edge of the new screen, saves the new "Point", and restarts the usual two-second fade.

For the self-handled rotation from 1920 by 1080 to 1080 by 1920 with the button at x 1770, y 400, today nothing happens and the window stays at 1770. With the change, the listener sees new metrics, clamps x to 930, and the snap keeps it on the right edge at 930, 400. The removal target is centred by gravity, so the window manager recentres it on its own. Because `screenWidth` and `screenHeight` are now current, `isOverlapping` computes its origin from the new centre as well.

The listener must not outlive the views. In `removeFloatingButton` I unregister it before removing the windows, inside the same guarded block, and clear both fields. `watchScreenSize` also unregisters any earlier listener before adding a new one, so rebuilding the views through `show` never stacks listeners on the same content view. `onScreenSizeChanged` returns early when `removed` is true or `floatLayout` is null. That covers a layout pass that arrives between building the views in `initViews` and adding the windows in `show`, and any pass after removal.

Which Activity is consulted matters because `getInstance` can rebind the shared instance to another Activity while the old views are still attached. So I remember the Activity whose content view is being watched and read the metrics from it, not from the rebindable `activity` field. The content view lookup itself stays exactly as it was, and `FloatingTouchListener` still receives the same view. A null content view is tolerated by simply not watching.

Nothing a caller passes changes. `show`, `removeFloatingButton`, `scheduleShow`, `getInstance`, `VIEW_ID` and the message codes keep their names and behaviour. The only difference callers notice is that a saved position outside the current screen is pulled inside it when the views are built. While shown, the button also re-snaps after a screen size change. "Point" is still written only by `animateToEdge`, with the same `Position` type.

A test should pin down the restore case. Store a `Position` with x larger than the screen width and call `show`. Then check that the button's layout params have x equal to the screen width minus the 50 dp button size, and that y is unchanged when it is already in range. A second case should cover a negative or oversized y, which should land at 0 or at the screen height minus the button size. The resize path can be pinned by showing the button, changing the reported display metrics, triggering a layout of the content view, and checking that the params were clamped and a snap message is pending. Also check that a layout pass with unchanged metrics leaves the position and pending messages alone.

@@ -53,6 +53,13 @@
     int screenHeight;
     int buttonSize;
     /**
+     * Content view of the Activity the views were built for. Its layout passes are watched so a
+     * change of screen size (such as a self-handled rotation) brings the button back on screen.
+     */
+    private View contentView;
+    private Activity contentActivity;
+    private View.OnLayoutChangeListener screenSizeListener;
+    /**
      * Created with this instance, so posted messages run against this helper's current views.
      */
     Handler handler = new FloatingHandler(this);
@@ -169,6 +176,8 @@
         int stackSize = DialogStack.getInstance().getStackSize();
         // Skipped while dialogs are stacked or when the windows are not attached.
         if (stackSize == 0 && !removed) {
+            // Stops following screen size changes before the views go away.
+            stopWatchingScreenSize();
             windowManager.removeView(hiddenButton);
             windowManager.removeView(buttonContainer);
             // Cancels pending fade and snap steps so they do not act on the windows after removal.
@@ -228,9 +237,9 @@
         buttonParams.height = DensityUtil.dp2px(activity,50); // 高度
         // Cached for the snap maths; fadeAndHalfHide recomputes it from 50 dp.
         buttonSize = buttonParams.width;
-        // Screen width comes from display metrics, while height comes from DensityUtil.
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = DensityUtil.getScreenHeight(activity);
+        // Screen width comes from display metrics, while height comes from DensityUtil; the same
+        // reading is repeated whenever the content view reports a new screen size.
+        refreshScreenSize(activity);
         floatButton.setImageResource(ResourceUtil.getMipmapId(activity, "floating_button")); // 设置图片
         buttonParams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -258,6 +267,9 @@
             buttonParams.x = 0;
             buttonParams.y = DensityUtil.getScreenHeight(activity) / 2;
         }
+        // A saved position may come from another screen size, such as the other orientation, so
+        // it is pulled back inside the current screen before the button is shown.
+        clampToScreen();
 
         //点击事件
         floatButton.setOnClickListener(new UserCenterClickListener(this,activity));
@@ -268,10 +280,86 @@
         // Dragging is handled by FloatingTouchListener, which receives the helper, the content
         // view and the Activity.
         floatButton.setOnTouchListener(new FloatingTouchListener(this, overlayView, activity));
+        // The same content view is watched so a new screen size re-clamps and re-snaps the button.
+        watchScreenSize(overlayView, activity);
         // After 2 seconds the button snaps to the nearest edge; that step then schedules the fade.
         handler.sendEmptyMessageDelayed(MSG_SNAP,2000);
     }
 
+
+    /**
+     * Reads the screen size from the given Activity. Returns true when either dimension differs
+     * from the values the snap and overlap maths were using.
+     */
+    private boolean refreshScreenSize(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = DensityUtil.getScreenHeight(activity);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Keeps the whole button inside the current screen, so a position saved or reached under
+     * another screen size cannot leave it out of reach.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - buttonSize);
+        int maxY = Math.max(0, screenHeight - buttonSize);
+        buttonParams.x = Math.min(Math.max(buttonParams.x, 0), maxX);
+        buttonParams.y = Math.min(Math.max(buttonParams.y, 0), maxY);
+    }
+
+    private void watchScreenSize(View view, Activity owner) {
+        stopWatchingScreenSize();
+        if (view == null) {
+            return;
+        }
+        contentView = view;
+        contentActivity = owner;
+        screenSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                onScreenSizeChanged();
+            }
+        };
+        contentView.addOnLayoutChangeListener(screenSizeListener);
+    }
+
+    private void stopWatchingScreenSize() {
+        if (contentView != null && screenSizeListener != null) {
+            contentView.removeOnLayoutChangeListener(screenSizeListener);
+        }
+        contentView = null;
+        contentActivity = null;
+        screenSizeListener = null;
+    }
+
+    /**
+     * Only a change of the screen itself moves the button; a content resize such as the soft
+     * keyboard leaves the metrics unchanged and is ignored.
+     */
+    private void onScreenSizeChanged() {
+        if (removed || floatLayout == null || contentActivity == null
+                || !refreshScreenSize(contentActivity)) {
+            return;
+        }
+        // Pending fade and snap steps were computed for the old screen.
+        handler.removeMessages(MSG_DELAY_SHOW);
+        handler.removeMessages(MSG_SNAP);
+        clearAnimations();
+        floatLayout.setTranslationX(0);
+        floatLayout.setTranslationY(0);
+        floatLayout.setAlpha(1f);
+        clampToScreen();
+        windowManager.updateViewLayout(buttonContainer, buttonParams);
+        handler.sendEmptyMessage(MSG_SNAP);
+    }
 
     /**
      * zoomPoint is added to the chosen edge coordinate, and animateToEdge passes 0. A button
